Simplify how ThrowableMessageReader gets hold of the getMessage method. Today messageOf mixes two jobs. It finds, unlocks and caches the method, and it also makes the call, so the one line that matters sits after a nested block with its own error handling. Two of its failure branches also do exactly the same thing. Make the lookup and the call readable on their own, and state the shared failure handling once. This is a cleanup only: results, exceptions, caching and both public entry points must behave exactly as they do now.

messageOf does two things in one body. It reads cachedMethod, and if that is null it resolves the String class and the target class, asks ReflectUtil for getMessage, makes the result accessible and stores it. Only then does it invoke the method. The lookup has its own try for ClassNotFoundException, which sits inside an if, which sits inside the outer try, so a reader passes three levels of nesting before reaching the call. That part matters only while the cache is empty, yet it takes up most of the method.

The second awkward spot is the failure handling around invoke. The InvocationTargetException branch throws getCause(), and so does the IllegalAccessException branch. They differ only in variable names, and the duplication suggests a distinction that does not exist. The lookup also hides an assignment to cachedClass inside the argument list of findMethod, which is easy to miss when reading the call.

I move the lookup into a private method, getMessageMethod, which returns the cached Method early and otherwise fills the cache. messageOf then asks for the method and invokes it. The two identical catches become one multi-catch. That syntax should be safe here: messageOf declares no checked exceptions yet throws the result of the generic rethrow, which relies on Java 8 inference, and multi-catch is older than that.

I considered flattening messageOf further, with a single try holding both the lookup and the call. I decide against it. The unwrapping would then also cover the lookup, so an IllegalAccessException escaping from the lookup code would be replaced by its cause, whereas now it passes through whole. I can't rule that out without checking what findMethod throws. Keeping the inner try around invoke alone leaves the scope of the unwrapping as it is. For the same reason getMessageMethod declares throws Throwable: whatever findMethod declares, the outer catch in messageOf already accepts it.

Order inside the lookup matters a little, so I keep it. String is resolved first and the target class second, cachedClass is assigned before findMethod runs, and cachedMethod is set only after setAccessible succeeds. A failed lookup therefore still leaves cachedMethod empty, and the next call tries again. Two threads arriving together can still both do the lookup, just as they can today, and I add no locking. cachedClass stays a field, but it gets a statement of its own.

Take a target whose getMessage returns "invite expired". On the first call the present code finds the method, caches it and returns "invite expired"; the new code does the same through getMessageMethod, and on the second call both go straight from the cached Method to invoke. If that getMessage throws an IllegalStateException instead, invoke wraps it, both versions throw the cause, and the caller receives the IllegalStateException itself. If the target class can't be loaded and the ClassNotFoundException carries its name as message, both versions end in a NoClassDefFoundError with that same message.

One oddity stays on purpose. An IllegalAccessException normally has no cause, so throwing getCause() there throws null, which Java turns into a NullPointerException. The merged branch does the same. Changing it would alter what callers see, which this cleanup must not do, and after setAccessible(true) the case is unlikely anyway. My comment on the merged branch says that only the cause is thrown, and notes what that cause is for InvocationTargetException. The comment on cachedMethod now says where the field is filled.

A view model passes an error to readMessage and wraps the returned text in a Throwable, so the text has to arrive unchanged, null included. Tests should pin down four things: a normal message, a null message coming back as null, an exception from getMessage arriving unwrapped, and a second call giving the same answer as the first once the cache is filled. A null target is worth a case too: invoke raises a NullPointerException, which neither inner catch takes, and the outer catch rethrows it before and after.

@@ -18,40 +18,44 @@
     private static Class cachedClass;
 
     /**
-     * Filled after setAccessible and then reused by every call from either entry point.
+     * Filled by getMessageMethod after setAccessible, then reused by every call from either entry
+     * point.
      */
     private static Method cachedMethod;
 
     public static String messageOf(Object target) {
         try {
-            Method method = cachedMethod;
-            if (method == null) {
-                try {
-                    Class[] paramTypes = new Class[0];
-                    Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
-                    method = ReflectUtil.findMethod(
-                        cachedClass = FunctionDelegateComparator.classForName("branch.errors.BranchException"),
-                        "getMessage",
-                        paramTypes,
-                        returnType
-                    );
-                    method.setAccessible(true);
-                    cachedMethod = method;
-                } catch (ClassNotFoundException classNotFoundException) {
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
-                }
-            }
+            Method method = getMessageMethod();
             try {
                 // A null message is returned as null; the cast accepts null.
                 return (String)method.invoke(target);
-            } catch (InvocationTargetException invocationTargetException) {
-                // Unwrapping gives callers the exception raised inside getMessage itself.
-                throw invocationTargetException.getCause();
-            } catch (IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
+            } catch (InvocationTargetException | IllegalAccessException invocationFailure) {
+                // Only the cause is thrown; for InvocationTargetException that is the exception
+                // raised inside getMessage itself.
+                throw invocationFailure.getCause();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns the cached getMessage method, looking it up only while the cache is empty.
+     */
+    private static Method getMessageMethod() throws Throwable {
+        Method method = cachedMethod;
+        if (method != null) {
+            return method;
+        }
+        try {
+            Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
+            cachedClass = FunctionDelegateComparator.classForName("branch.errors.BranchException");
+            method = ReflectUtil.findMethod(cachedClass, "getMessage", new Class[0], returnType);
+            method.setAccessible(true);
+            cachedMethod = method;
+            return method;
+        } catch (ClassNotFoundException classNotFoundException) {
+            throw new NoClassDefFoundError(classNotFoundException.getMessage());
         }
     }
 
